The list dispatcher always lets the first rule in priority order that beats its threshold claim a block. A weak, barely passing match from a high-priority rule therefore hides a much stronger match from a lower one. We want an opt-in selection mode where, at each block, the rule whose score clears its own threshold by the widest margin wins instead. Priority should only break ties. The default must stay exactly as it is today, so existing pieces such as the dual-list piece place the same blocks with the same seeds.

Today `place` sorts the rules with `WeightedRule.byPriority`, then walks every position between the corners of the area. For each position it iterates the sorted rules, scores each one with `rule.score(chunk, pos)`, and on the first strict `value > rule.getThreshold()` it calls `placeWithOrigin` and breaks. Selection is purely positional: the score only has to clear the rule's own threshold, and how far it clears it plays no part. A rule with a low threshold and a mediocre score beats everything below it in priority, however decisive the later rules' scores are.

That is a sensible default, but it is one of two natural ways to read "weighted rules". The other is to let the scores compete. Since every rule already produces a float score and carries its own threshold, the amount by which a score exceeds its threshold is a dimensionless "how strongly does this rule want this block" measure. Comparing that margin across rules is the obvious alternative, and the loop already computes everything it needs.

I will add a boolean field, off by default, plus a public setter `setStrongestMatch(boolean)` that callers toggle before calling `place`. Callers have to reach it by name, so it is a setter and not a hidden flag. I considered a constructor parameter, but both existing constructors are used, one by the dual-list piece with `(getId(), getArea())`. Adding a third overload would multiply the combinations for a rarely used switch, and a setter sits naturally next to `addRule` and `addRules`, which already configure the handler after construction.

The inner loop changes from "place and break" to "remember the candidate, then place after the loop". It tracks the chosen rule, its raw score and its margin. A matching rule replaces the candidate only if none is chosen yet or if its margin is strictly greater. In the default mode the loop still breaks at the first match, so the candidate is exactly the rule that placed before. The same number of `score` calls happen, and the placement uses the same position, the same `Vectors.hashCoords(this.seed, x, y, z)` seed and the same `value`. The only difference in default mode is that the `placeWithOrigin` call moves from inside the loop to right after it. Nothing is scored in between, so the observable order of score and placement calls is unchanged.

I hold the margin as a double computed from `value - rule.getThreshold()`. That way the code compiles whether the threshold is a float or a wider type; I would still have to check `getThreshold`'s declared type, and it is probably a float. The value passed on to the placer stays the original float score, not the margin, because placers already interpret that argument as the score.

Tie handling comes from the strict comparison. Rules are sorted stably by priority, and a later rule replaces the candidate only when its margin is strictly larger. Equal margins therefore keep the higher-priority rule, which keeps priority meaningful as a tie-breaker and keeps results deterministic. The existing strictness of the threshold test is untouched: a score equal to the threshold still does not match in either mode. A NaN score fails `value > threshold`, so it never becomes a candidate. The one real cost of the new mode is that every rule is scored at every block, and the setter's comment says so implicitly by describing that every rule is scored.

An example. Rule A has higher priority with threshold 0.5, rule B has threshold 0.2, and at some block A scores 0.6 and B scores 0.9. Under the present lines, A matches first and places with value 0.6, and B is never scored. Under the new lines with the mode off, the result is identical. With the mode on, A's margin is about 0.1 and B's is about 0.7, so B places with value 0.9 at the same hashed seed. If instead A scored 0.5 exactly, A fails the strict test in every mode, and B places regardless of the switch.

Two comments become inaccurate and need mending. The header says the first matching rule in priority order places; it should also describe the strongest-match alternative. The comment above the threshold test attributes "at most one rule per block" to the break. That invariant still holds, but now because a single candidate is placed after the loop, with the break only short-circuiting the default mode. The note about stable sorting stays correct and is now also what makes the tie rule work.

A test should pin down three things. With the mode off, the placed rule, value and seed equal the current behaviour for overlapping rules. With it on, the rule with the widest margin wins even when it has lower priority. Equal margins resolve to the higher-priority rule. It is also worth asserting that a block where no rule clears its threshold gets no placement in either mode.

@@ -1,7 +1,9 @@
 /*
  * Walks every block of the bounds, clipped to an optional region. At each block the first rule in
  * priority order whose score beats its threshold places there, with a seed that Vectors.hashCoords
- * mixes from this handler's seed and the block coordinates. The rule list is sorted in place on
+ * mixes from this handler's seed and the block coordinates. With strongest-match selection turned
+ * on, every rule is scored instead and the one whose score beats its threshold by the widest margin
+ * places, ties going to the earlier rule in priority order. The rule list is sorted in place on
  * every place call, so rules added between calls are ordered before use.
  */
 package net.elrero.undermod;
@@ -16,6 +18,7 @@
    private final long seed;
    private final IntBoundingBox region;
    private final List rules;
+   private boolean strongestMatch;
 
    public ListDispatch(long seed) {
       // Without a region, the whole bounds passed to place are used.
@@ -42,6 +45,15 @@
 
    }
 
+   /*
+    * When enabled, every rule is scored at each block and the one whose score exceeds its threshold
+    * by the widest margin places, instead of the first match in priority order. Equal margins keep
+    * the earlier rule in priority order. Disabled by default.
+    */
+   public void setStrongestMatch(boolean strongestMatch) {
+      this.strongestMatch = strongestMatch;
+   }
+
    @Override
    public void place(ChunkView chunk, IntBoundingBox bounds, ComparisonChecker checker, byte flags, @Nullable BlockFilter filter) {
       IntBoundingBox area;
@@ -63,17 +75,33 @@
       while(positions.hasNext()) {
          BlockVector pos = (BlockVector)positions.next();
          Iterator ruleIterator = this.rules.iterator();
+         WeightedRule chosen = null;
+         float chosenValue = 0.0F;
+         double chosenMargin = 0.0D;
 
          while(ruleIterator.hasNext()) {
             WeightedRule rule = (WeightedRule)ruleIterator.next();
             float value = rule.score(chunk, pos);
-            // The comparison is strict, so a score equal to the threshold does not match. The
-            // break lets at most one rule place per block, so a lower-priority rule runs only
-            // where every higher one failed.
+            // The comparison is strict, so a score equal to the threshold does not match. Only the
+            // chosen rule places, so at most one rule places per block. By default the break keeps
+            // the first match, so a lower-priority rule runs only where every higher one failed;
+            // with strongest-match selection a later rule wins only with a strictly wider margin.
             if (value > rule.getThreshold()) {
-               rule.getPlacer().placeWithOrigin(pos, Vectors.hashCoords(this.seed, pos.getBlockX(), pos.getBlockY(), pos.getBlockZ()), value, chunk, checker, flags, filter);
-               break;
+               double margin = value - rule.getThreshold();
+               if (chosen == null || margin > chosenMargin) {
+                  chosen = rule;
+                  chosenValue = value;
+                  chosenMargin = margin;
+               }
+
+               if (!this.strongestMatch) {
+                  break;
+               }
             }
+         }
+
+         if (chosen != null) {
+            chosen.getPlacer().placeWithOrigin(pos, Vectors.hashCoords(this.seed, pos.getBlockX(), pos.getBlockY(), pos.getBlockZ()), chosenValue, chunk, checker, flags, filter);
          }
       }
 
